On the quick-function screen the user can tick as many functions as they like across the four groups. Only when they press OK do they learn that at most eight shortcuts are allowed. By then nothing is saved, and they have to hunt through all four groups to find which extra ticks to undo. The screen should refuse a ninth selection on the tap that would exceed the limit and show the same "at most eight" message. Unticking should always work, and OK should keep protecting the saved state as it does today.

Right now `itemChanged` takes the adapter's current list and stores it back into the field for its type, `mSISrcList`, `mCardSrcList`, `mLaborSrcList` or `mCareSrcList`. It then flips the tapped item's flag through `stateChanged`. Its own comment says the eight-item limit is not checked there and waits for OK. The only check is in `okClickEvent`: `getSaveSelectedCount() > 8` shows the toast "快捷方式最多设置8项！" and skips every save call. The in-memory flags keep whatever the user ticked, so the over-limit state stays on screen and the user has to fix it by hand.

Take a concrete case. Six SI items and two card items are selected, a count of 8. The user taps an unselected SI item. Today its flag goes from "0" to "1", the count becomes 9, and nothing happens until OK. Then the toast appears and nothing is written. With the new check, the tap finds the item at "0" and a count already at 8, which meets `MAX_QUICK_FUNC_COUNT`. The toast is shown at once and the method returns before any flag changes, so the count stays 8. If instead the user taps one of the eight selected items, its flag is "1". The check does not apply, it flips to "0", and the count drops to 7.

The check goes at the top of `itemChanged`, before the four type branches. I read the tapped item from `mFuncListAdapter.getResourceList()`, the same list those branches read. Its flag tells me whether the tap would select or deselect. `getSaveSelectedCount` counts the four fields. That count is current because `switchGroupList` hands the field lists themselves to the adapter, and `itemChanged` writes the adapter's list back into the field. That the adapter keeps the reference rather than a copy is probably true, and it is worth checking in `FuncListAdapter`. Using `>=` here is correct: the count is taken before the toggle, so a count of 8 means the tap would make it 9.

I only block taps on items whose flag equals "0". That matches `stateChanged`, where only "0" becomes "1". Anything else becomes "0", so deselecting, or clearing an odd stored value, is never blocked. This matters for one edge case. `initStateSrcList` restores flags from SharedPreferences without checking a count, so a user could start with more than eight selected. They must still be able to untick items to get back under the limit, and that path stays open.

I keep the OK check instead of dropping it. It still covers the restored over-limit case above, where the user presses OK without unticking anything. Its condition keeps the same meaning, now written as `> MAX_QUICK_FUNC_COUNT`. Its comment changes to say it is a safety net rather than the only check.

I could have derived the limit from `imgViewList.size()`, since the eight slots built in `initView` are where the selections appear. But the limit is a product rule, not a layout fact, and `freshStateLayout` already handles a mismatch by showing only the first slots. So I put the limit and its message into private constants next to `PREFIX_SEPARATOR`. Both the tap check and the OK check then use the same number and the same text, which stays exactly "快捷方式最多设置8项！".

The class header comment says only the OK button checks the limit. The `itemChanged` comment says the limit is not checked there. Both become false and need rewording. The part about slot icons not being refreshed until OK stays true, because I leave the slots alone: refreshing them on each tap is a separate change. Nothing about the stored format changes. The same keys and "0"/"1" values are written, and `favourite_save_selected` is built the same way. Callers that start this activity and read its result code 37 see no difference.

A test should select eight items across two groups, for example by switching groups through `lv_menu` and tapping in `lv_func`. It should then tap a ninth unselected item and assert that its flag is still "0" and the count is still 8. Tapping a selected item at that point should still clear it. With nine flags seeded into the preferences for the current user, the screen should open with nine selected. New selections should be refused, unticking should work, and OK should still refuse to save until the count is eight or fewer.

@@ -4,8 +4,9 @@
  * and icon arrays. If the saved user matches the current one, it restores each item's "0"/"1"
  * flag, then shows the chosen items as icons in eight slots. Picking a group in the left list
  * (lv_menu) swaps both the list and its type flag in the right list's adapter (lv_func), and
- * tapping a right-hand item toggles its flag. Only the OK button checks the limit, writes every
- * flag, the save metadata and the chosen keys, then redraws the slots.
+ * tapping a right-hand item toggles its flag, refusing to select one more item once the limit is
+ * reached. The OK button checks the limit again, writes every flag, the save metadata and the
+ * chosen keys, then redraws the slots.
  */
 package com.neusoft.simobile.simplestyle;
 
@@ -43,6 +44,10 @@
 		AdapterView.OnItemClickListener {
 	/** 用来分隔数组 */
 	private final static String PREFIX_SEPARATOR = ",";
+	/** 快捷项最多可选数量 */
+	private final static int MAX_QUICK_FUNC_COUNT = 8;
+	/** 超出最多可选数量时的提示 */
+	private final static String MAX_QUICK_FUNC_TIP = "快捷方式最多设置8项！";
 	/** app versionname flag */
 	private static String APP_VERION = "";
 	private ListView lv_menu;
@@ -237,9 +242,18 @@
 
 	/** 切换当前分组中 position 项的选中状态 */
 	private void itemChanged(int position) {
+		// Selecting an unselected item is refused once all four groups together already hold the
+		// maximum, so the user hears about the limit on the tap that would break it. Deselecting,
+		// like any flag other than "0", is never blocked.
+		ArrayList<QuickFuncGroupData> current = mFuncListAdapter.getResourceList();
+		if (current.get(position).getIsSelected().equals("0")
+				&& getSaveSelectedCount() >= MAX_QUICK_FUNC_COUNT) {
+			ToastUtil.show(this, MAX_QUICK_FUNC_TIP);
+			return;
+		}
 		// The adapter's current list is written back into the field for its type before its flag
 		// is flipped, so the field the save methods read holds the change. The slot icons are not
-		// refreshed and the eight-item limit is not checked here; both wait for OK.
+		// refreshed here; that waits for OK.
 		String type = mFuncListAdapter.getType();
 		if(type.equals("flag_si")){
 			mSISrcList = mFuncListAdapter.getResourceList();
@@ -292,10 +306,11 @@
 		// Reset so repeated OK presses do not append the same keys again, since
 		// appendStringBuilder adds to this builder across all four save methods.
 		mSelectedStr = new StringBuilder();
-		// The count includes toggles not yet saved; above eight nothing is written and the stored
-		// state stays as before.
-		if (getSaveSelectedCount() > 8) {
-			ToastUtil.show(this, "快捷方式最多设置8项！");
+		// The count includes toggles not yet saved; above the maximum nothing is written and the
+		// stored state stays as before. Taps already refuse to exceed it, so this mainly guards
+		// restored state that was over the limit from the start.
+		if (getSaveSelectedCount() > MAX_QUICK_FUNC_COUNT) {
+			ToastUtil.show(this, MAX_QUICK_FUNC_TIP);
 		} else {
 			// The save calls run in SI, card, labor, care order, which becomes the order of keys
 			// in the stored comma-separated string. Example: if SI items 0 and 2 and card item 1
